When the screenshot for a requested capture fails, the container simply keeps whatever background it already has. That may be nothing, or it may be the screenshot of an earlier navigation, which then shows the wrong screen behind the new one. Let the owner of SurfaceViewBackground assign an optional drawable, `fallbackBackground`, that the container shows when the screenshot fails. If none is assigned, a failed screenshot must behave as it does today. A capture stopped by a failed navigation result must not bring the fallback up, and a failed result must clear a fallback just as it clears a screenshot.

The capture coroutine wraps `takeScreenshot` in `runCatching` and handles only the success side, where the bitmap becomes a `BitmapDrawable` on `container`. An exception is dropped without any effect on the view. The comment above the call says so openly: the current background stays in place. That is harmless when the container has a neutral background. It is wrong when the background is a screenshot left by an earlier successful navigation, because only a failed result or a newer screenshot replaces it.

Take two requested captures in a row, with nothing else touching the container. The first returns bitmap A, so the background is A. The second throws, for example because the surface is not ready. Under the present lines the container still shows A, which belongs to the earlier screen. If `fallbackBackground` holds a plain dark `ColorDrawable`, the same sequence under the new lines ends with that drawable in place of A. If it is null, the result is still A.

Clearing the background on every failed screenshot would be the smallest remedy, but it changes what existing owners get and may expose an empty container. Only the owner knows what looks right behind its content, so the drawable should come from there. I make it a nullable `var` beside `containerId`, which is already an optional setting of the same shape. The constructor stays as it is, so `InventoryFactory`, which passes a capturer and a scope provider, needs no change, and null as the default keeps today's outcome.

The delicate part is cancellation. A failed navigation result calls `captureJob?.cancel()` and then sets `container.background` to null. If `takeScreenshot` is suspended at that moment, it probably resumes with a `CancellationException`, and `runCatching` catches that like any other exception. A bare `onFailure` handler would therefore put the fallback on a container that the failed result has just cleared. With the dark drawable assigned, the user would see it appear after the navigation has already been rejected.

I guard against this by checking `isActive` on the coroutine rather than the type of the exception. The two differ when a capturer uses `withTimeout` internally: the timeout arrives as a subclass of `CancellationException`, although the capture job itself has not been cancelled. That is a genuine screenshot failure and should show the fallback, and `isActive` is still true there. After `cancel()` it is false, whatever exception the capturer ends with. The same check covers a cancelled parent scope, where touching the container makes no sense either.

The assignment sits in a small private function that returns early when there is no fallback, so the coroutine body stays readable. It reads `fallbackBackground` when the failure happens, which means that a drawable assigned while the capture is running is still used. The line that resets `captureJob` after the handlers stays where it is, so a handled failure frees the slot for the next capture exactly as it does now. Passing a ready drawable instead of a factory function also means that no caller code runs inside the coroutine and could throw before that reset.

The failure branch needs no new code, since `container.background = null` removes any drawable, but its comment mentions only a screenshot and should cover the fallback too. The property itself keeps its value after such a result, so it is available for the next capture that fails. The comment in the coroutine becomes false as it stands and has to describe both outcomes, and the description at the top of the file should mention the new setting.

Tests should use a fake capturer that can throw on demand or stay suspended. One case checks that a throwing capturer puts the assigned drawable on the container, also when an earlier screenshot is there. Another checks that without a fallback the previous background is untouched. A third starts a suspended capture, delivers `onResult(false)` and expects a null background once the coroutine has finished. A last one lets the capturer time out internally and expects the fallback, which pins down the choice of `isActive`.

@@ -3,11 +3,13 @@
  * navigation result, and clears it after a failed one. A caller arms the capture with
  * requestCapture, and the next successful onResult uses up that request. Assign activity and
  * container before onResult runs, because both are lateinit. captureJob is shared between the two
- * result branches and keeps at most one capture coroutine alive.
+ * result branches and keeps at most one capture coroutine alive. Assign fallbackBackground to choose
+ * what the container shows when the screenshot fails; without it the current background stays.
  */
 package navigation.background
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SurfaceViewBackground(
@@ -25,6 +28,15 @@
     lateinit var activity: FragmentActivity
     lateinit var container: View
     var containerId: Int? = null
+
+    /**
+     * Shown in the container when a requested screenshot fails, in place of whatever background is
+     * there at that moment. If it is null, a failed screenshot leaves the background unchanged.
+     * A failed navigation result clears it from the container like a screenshot, but the value set
+     * here is kept for later captures.
+     */
+    var fallbackBackground: Drawable? = null
+
     private var captureJob: Job? = null
 
     private var captureRequested = false
@@ -40,12 +52,18 @@
                 // Only capture when the container has no content of its own to show
                 if (previousFragmentRootView == null || previousFragmentRootView.childCount <= 0) {
                     captureJob = scope.get().launch {
-                        // A failed screenshot is dropped here, and the current background stays in
-                        // place.
+                        // A failed screenshot gives way to the fallback background. Without one the
+                        // current background stays in place.
                         runCatching {
                             surfaceViewCapturer.takeScreenshot(activity)
                         }.onSuccess { bitmap ->
                             container.background = BitmapDrawable(activity.resources, bitmap)
+                        }.onFailure {
+                            // runCatching also catches the exception raised by cancelling this job.
+                            // A cancelled capture must not touch the container any more.
+                            if (isActive) {
+                                showFallbackBackground()
+                            }
                         }
                         captureJob = null
                     }
@@ -53,12 +71,20 @@
                 captureRequested = false
             }
         } else {
-            // A failed result stops any capture still in flight and removes a screenshot that was
-            // set earlier.
+            // A failed result stops any capture still in flight and removes a screenshot or
+            // fallback that was set earlier.
             captureJob?.cancel()
             captureJob = null
             container.background = null
         }
+    }
+
+    /**
+     * Does nothing if no fallback is assigned, so the current background stays.
+     */
+    private fun showFallbackBackground() {
+        val fallback = fallbackBackground ?: return
+        container.background = fallback
     }
 
     /**
